The status saver always comes back on the image tab. If someone is on the video or saved tab and rotates the phone, or the system recreates the screen, the indicator and the list jump back to images. Returning from another app also leaves the grid stale: statuses that appeared or expired in the meantime only show up after tapping a tab again. The screen should reopen the tab that was showing when it is recreated, and list that tab again when the user comes back, keeping their place in the grid. A fresh start should still open on images.

Today onCreate sets the indicator to the image tab unconditionally and ends with loadFiles(true). It never looks at the savedInstanceState bundle. Nothing records which tab is active. The three click handlers call selectTab and then load a list, and that choice is lost as soon as the handler returns. When the activity is recreated, for example by a rotation, the new instance cannot know that the user was on videos. It shows the image indicator and the .jpg list. The user's tab is silently replaced.

The second gap is staleness. The grid is filled only from onCreate and from tab clicks. This screen mirrors a directory that another app keeps changing, and a user typically switches to that app, views new statuses and comes back. Nothing happens at that point, so the grid keeps the old listing. It can even point at files that are gone, and tapping one then ends in the "Download Failed" toast from the IOException path. The same goes for the saved tab if files are removed elsewhere.

Both problems have the same root: there is no notion of "the current tab" that code outside a click handler can ask about and re-run. So I want one piece of state, an int saying which tab is showing. I also want one place that, given that int, moves the indicator and fills the list. The click handlers, the end of onCreate, the state save and the return from background all go through that place.

The image and video tabs already have a shared loader, loadFiles(boolean). The saved tab does not. Its listing lives inline inside the LL_saved lambda: the rootDir and statusDir checks, the sort, the adapter built with false, and the StatusShareListener. To be able to re-run it from anywhere, I move that block unchanged into its own method, loadSaved. The code inside stays exactly as it is: the same three "No Data Available" branches, the same LASTMODIFIED_REVERSE sort with no extension filter, and the same listener given the same list the adapter shows. Only the indentation changes. The `this` passed to StatusAdapter and StatusShareListener was already the activity inside the lambda, so it means the same thing in a method.

Then a showTab(int) method does what each click handler did by hand. It stores the tab in currentTab, calls selectTab with the matching indicator, and calls loadFiles(true), loadFiles(false) or loadSaved. Any value other than the video or saved constant falls through to the image tab. That makes a corrupted or unexpected bundle value harmless. The click handlers shrink to one-line calls, which also guarantees the remembered tab can never disagree with what the user last tapped.

For the constants I keep the existing public DEFAULT_INDEX of 0 untouched and define the image tab as equal to it. Video is 1 and saved is 2. The bundle key stays private, since nothing outside needs it. currentTab is a public field, like the other view fields on this class, so a test can read it next to the indicator visibility it already checks.

Restoring is then straightforward. At the top of onCreate I read the int from savedInstanceState with DEFAULT_INDEX as fallback, and DEFAULT_INDEX again when the bundle is null. At the end of onCreate I call showTab with that value instead of loadFiles(true). The separate selectTab(this.imageTab) call and its comment go away, because showTab sets the indicator itself. A new onSaveInstanceState override calls super first, so the view hierarchy still saves its own state, and then writes currentTab.

For the refresh I considered onResume. But onResume also runs right after onCreate on every start, so the listing would be built twice in a row. onRestart runs only when the activity comes back from the stopped state, which is exactly the "user went away and returned" case and never the first launch. So the reload goes there.

Rebuilding the adapter would normally throw the grid back to the top. To avoid that, onRestart first asks the layout manager for its saved state, then calls showTab(currentTab), then hands the state back with onRestoreInstanceState. GridLayoutManager treats that as pending state and applies it on the next layout pass, which the new adapter triggers anyway. If the layout manager or its state is null I skip the restore. That needs an import of android.os.Parcelable.

The alternative of keeping the image-tab default and only adding a refresh would fix staleness but not the rotation jump. The alternative of persisting the tab in preferences would make the app reopen on videos days later, which is not wanted. A fresh start should still be images. The saved-instance bundle gives exactly the lifetime I want.

Two examples. A user on the video tab rotates the phone. Today the new instance runs selectTab(imageTab) and loadFiles(true): imageTab becomes VISIBLE, videoTab INVISIBLE, and the grid holds the .jpg paths. With the change the bundle carries 1, showTab(1) makes videoTab VISIBLE, and loadFiles(false) fills the grid with the .mp4 paths again. A bundle holding 7 under the key goes to the else branch: image indicator, loadFiles(true), currentTab reset to 0. A fresh launch has a null bundle and behaves exactly as today.

Callers keep working. The home screen just starts the activity, and on a fresh start the image indicator is still visible and the image list is loaded. The test code reads recyclerView, emptyText, imageTab, videoTab and the adapter's paths, and all of these are filled the same way. The field names and showEmptyMessage, selectTab and loadFiles keep their signatures. StatusShareListener keeps receiving the activity and the list from the saved tab. The empty-state texts are untouched. The header comment that explains why the activity opens on images has to be reworded, because that reason is no longer onCreate hard-coding it.

Tests should pin four things. First, recreating the activity after clicking LL_video leaves videoTab VISIBLE and imageTab INVISIBLE, with only .mp4 paths in the adapter. Second, the same after LL_saved gives savedTab visible and the unfiltered saved listing. Third, a fresh start still shows imageTab with .jpg paths. Fourth, after stopping and restarting, a file newly dropped into statusesDir appears in the current tab's adapter paths, while an out-of-range restored value falls back to the image tab.

@@ -4,12 +4,14 @@
  * third tab lists the files already copied there. Each tab click first calls selectTab to move the
  * visible indicator, then fills the list with a new adapter. When a directory is missing or holds
  * no matching files, showEmptyMessage or the inline saved-tab code hides the grid and shows a text
- * message instead. The activity opens on the image tab, because onCreate both selects that tab and
- * calls loadFiles(true).
+ * message instead. The activity opens on the image tab on a fresh start; when it is recreated, for
+ * example after a rotation, it reopens the tab that was showing, and when it returns from the
+ * background it lists the showing tab again.
  */
 package com.galtafen.magicvideoeffect.StatusSaver;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +53,12 @@
     public RecyclerView recyclerView;
     public AppCompatTextView emptyText;
     public static final int DEFAULT_INDEX = 0;
+    public static final int TAB_IMAGE = DEFAULT_INDEX;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SAVED = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** The tab whose list is showing, one of TAB_IMAGE, TAB_VIDEO and TAB_SAVED. */
+    public int currentTab = TAB_IMAGE;
     public AdConfig adSettings;
 
     public void onBackPressed() {
@@ -59,6 +67,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX)
+                : DEFAULT_INDEX;
         setContentView(R.layout.status_saver);
         getWindow().setFlags(1024, 1024);
         AdConfig adConfig = AdConfig2.get(this);
@@ -81,62 +92,98 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        // This only moves the indicator; the list for this tab is filled by the loadFiles(true)
-        // call at the end of onCreate.
-        selectTab(this.imageTab);
         findViewById(R.id.svar_back).setOnClickListener(view -> onBackPressed());
-        findViewById(R.id.LL_image).setOnClickListener(view -> {
+        findViewById(R.id.LL_image).setOnClickListener(view -> showTab(TAB_IMAGE));
+        findViewById(R.id.LL_video).setOnClickListener(view -> showTab(TAB_VIDEO));
+        findViewById(R.id.LL_saved).setOnClickListener(view -> showTab(TAB_SAVED));
+        // Opens the tab that was showing before the activity was recreated, or the image tab on
+        // a fresh start.
+        showTab(restoredTab);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Runs when the activity comes back from the stopped state, for example after the user
+     * switched to another app and returned. The visible tab is listed again so that files that
+     * appeared or disappeared meanwhile are reflected, and the grid keeps its scroll position.
+     */
+    public void onRestart() {
+        super.onRestart();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        showTab(currentTab);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Moves the indicator to the given tab, remembers it as the current one and fills the list for
+     * it. Values other than TAB_VIDEO and TAB_SAVED open the image tab.
+     */
+    public void showTab(int tab) {
+        if (tab == TAB_VIDEO) {
+            currentTab = TAB_VIDEO;
+            selectTab(videoTab);
+            loadFiles(false);
+        } else if (tab == TAB_SAVED) {
+            currentTab = TAB_SAVED;
+            selectTab(savedTab);
+            loadSaved();
+        } else {
+            currentTab = TAB_IMAGE;
             selectTab(imageTab);
             loadFiles(true);
-        });
-        findViewById(R.id.LL_video).setOnClickListener(view -> {
-            selectTab(videoTab);
-            loadFiles(false);
-        });
-        findViewById(R.id.LL_saved).setOnClickListener(view -> {
-            selectTab(savedTab);
-            // The saved tab needs both rootDir and statusDir to exist; a missing directory, a null
-            // listing or an empty listing each shows "No Data Available".
-            if (!VflyApplication.rootDir.exists()) {
-                emptyText.setText("No Data Available");
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else if (VflyApplication.statusDir.exists()) {
-                File[] filesarr = VflyApplication.statusDir.listFiles();
-                if (filesarr != null && filesarr.length > 0) {
-                    // Sorted by last-modified time with the newest first, and every entry is kept,
-                    // since this tab applies no extension filter.
-                    Arrays.sort(filesarr, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                    List<File> files = new ArrayList<>();
-                    for (File eachFile : filesarr) {
-                        files.add(eachFile);
-                    }
-                    List<String> paths = new ArrayList<>();
-                    for (File file : files) {
-                        paths.add(file.getAbsolutePath());
-                    }
-                    final ArrayList<String> data = new ArrayList<>();
-                    data.addAll(paths);
-                    // Passes false where the status tabs pass true.
-                    StatusAdapter statusAdapter = new StatusAdapter(this, data, false);
-                    recyclerView.setAdapter(statusAdapter);
-                    // The listener gets the same list the adapter displays, so adapter positions
-                    // index straight into it.
-                    statusAdapter.listener = new StatusShareListener(this, data);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setText("No Data Available");
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The saved tab needs both rootDir and statusDir to exist; a missing directory, a null
+     * listing or an empty listing each shows "No Data Available".
+     */
+    public void loadSaved() {
+        if (!VflyApplication.rootDir.exists()) {
+            emptyText.setText("No Data Available");
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (VflyApplication.statusDir.exists()) {
+            File[] filesarr = VflyApplication.statusDir.listFiles();
+            if (filesarr != null && filesarr.length > 0) {
+                // Sorted by last-modified time with the newest first, and every entry is kept,
+                // since this tab applies no extension filter.
+                Arrays.sort(filesarr, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                List<File> files = new ArrayList<>();
+                for (File eachFile : filesarr) {
+                    files.add(eachFile);
                 }
+                List<String> paths = new ArrayList<>();
+                for (File file : files) {
+                    paths.add(file.getAbsolutePath());
+                }
+                final ArrayList<String> data = new ArrayList<>();
+                data.addAll(paths);
+                // Passes false where the status tabs pass true.
+                StatusAdapter statusAdapter = new StatusAdapter(this, data, false);
+                recyclerView.setAdapter(statusAdapter);
+                // The listener gets the same list the adapter displays, so adapter positions
+                // index straight into it.
+                statusAdapter.listener = new StatusShareListener(this, data);
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
             } else {
                 emptyText.setText("No Data Available");
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             }
-        });
-        loadFiles(true);
+        } else {
+            emptyText.setText("No Data Available");
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
